Hover tooltips can end up partly or mostly off-screen. A tooltip line wider than the space beside the cursor is flipped to the left with no lower bound, so it can land at a negative x position. A cursor near the top edge pushes the box above the screen. The right-edge test ignores the box's own border, so the border can be clipped by a few pixels. Tooltips should always stay inside the screen. Lines too long to fit should wrap onto further lines and keep their colour, so long item or server descriptions stay readable.

All tooltip drawing goes through drawHoveringText. drawItemTooltip and drawTooltip both land there, and the server list calls it directly with its own split lines. The method measures the widest line as maxWidth and starts the box at left = i + 12, top = j - 12. If left + maxWidth > width, it moves the box to the other side of the cursor with left -= 28 + maxWidth. If the box would pass the bottom, it pulls it up to height - boxHeight - 6. Nothing else constrains the position, and the lines are drawn exactly as given.

That leaves three ways for a tooltip to leave the screen. First, the flip has no floor. On a 320 wide screen with the cursor at i = 250 and a 250 pixel line, left starts at 262, the flip gives 262 - 278 = -16, and the box starts at -20. With i = 10 and a 400 pixel line, left becomes 22 - 428 = -406, so nearly the whole tooltip is off to the left. Second, there is no top check. With j = 5, top is -7 and the box's top border is at -11, so the first line is cut. Third, the right-edge test compares left + maxWidth with width, but the box reaches left + maxWidth + 4. With i = 196 and maxWidth = 110, left is 208 and 318 passes the test, yet the border ends at 322 and is clipped.

Clamping alone does not fix lines that are simply wider than the screen, and server descriptions and enchanted item lore can be that wide. A clamped 400 pixel line on a 320 pixel screen still loses 80 pixels. So lines have to be broken to a width the box can hold. The box spans from left - 4 to left + maxWidth + 4, so no line may be wider than width - 8.

Wrapping is done at spaces. I measure with fontRenderer.getStringWidth, which the method already relies on, and add words until the next one would exceed the limit. A line that already fits is passed through untouched, so every tooltip that renders correctly today renders the same. A single word wider than the limit stays whole on its own line. In that rare case the clamps still keep its start on screen. Splitting on " " keeps runs of inner spaces, because they become empty tokens and are joined back with single spaces.

Colour needs care. drawItemTooltip prefixes the title with the rarity colour and every other line with ChatColor.GRAY. A continuation line would lose that and render white. When a line breaks, I scan the emitted part for section-sign codes, probably the same ones ChatColor produces. A colour code or reset replaces the active format, and a style code from k to o adds to it. The result becomes the prefix of the next line. The scan runs over text that already carries any earlier prefix, so the format keeps flowing across several breaks. getStringWidth probably skips these codes, since the existing width loop already measures the colour-prefixed title that way.

Wrapping changes the meaning of "the first line". Today the code adds 2 pixels after index 0 and includes that 2 in boxHeight when there is more than one line, which separates the title from the body. After wrapping, the title may occupy several lines. I track how many wrapped lines the first entry of the list produced. The gap goes after the last of those, and boxHeight gets the extra 2 only if body lines follow. When nothing wraps, the title count is 1 and the result matches today's: 8 + 2 + (n - 1) * 10 for n > 1, and 8 for a single line.

For placement, the right-edge test gains the 4 pixel border, so the i = 196 case now flips to 208 - 138 = 70. After the flip, left is clamped to at least 4, which puts the box's left border at 0. The bottom pull-up stays as it is, and after it top is clamped to at least 4. The top clamp comes last on purpose: if a tooltip is taller than the screen, the title stays visible and the tail overflows, rather than the other way round. For the i = 10, 400 pixel example, the text now wraps to lines no wider than 312. If the widest is 300, left is 22, then 22 + 300 + 4 = 326 > 320 flips it to -306, and the clamp gives 4. The box spans 0 to 308 and sits fully on screen.

I considered a few alternatives. Flipping only when the left side has more room would still fail when neither side fits. A font-renderer wrapping helper may exist, but this class does not use one, and the hand loop needs only getStringWidth. The GL state handling and the zLevel values are a separate concern, so I leave them alone. Callers see no signature change. drawTooltip, drawItemTooltip and the server list's direct call all benefit automatically.

The tests should pin down the following. A line within width - 8 comes back identical. A long line wraps into pieces that each fit. A piece after a break of a coloured line starts with that colour, and one after a reset starts with none. A title that wraps still gets the 2 pixel gap only before the body. Near the left and top edges, left and top never go below 4. A box that ends exactly 4 pixels short of the edge is no longer clipped.

@@ -132,9 +132,22 @@
             RenderHelper.disableStandardItemLighting();
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
+            final List<String> lines = new ArrayList<String>();
+            int titleLines = 1;
+
+            for (int index = 0; index < list.size(); ++index)
+            {
+                wrapLine((String)list.get(index), width - 8, lines);
+
+                if (index == 0)
+                {
+                    titleLines = lines.size();
+                }
+            }
+
             int maxWidth = 0;
 
-            for (final String line : (List<String>)list)
+            for (final String line : lines)
             {
                 final int lineWidth = fontRenderer.getStringWidth(line);
 
@@ -148,19 +161,34 @@
             int top = j - 12;
             int boxHeight = 8;
 
-            if (list.size() > 1)
-            {
-                boxHeight += 2 + (list.size() - 1) * 10;
-            }
-
-            if (left + maxWidth > width)
+            if (lines.size() > 1)
+            {
+                boxHeight += (lines.size() - 1) * 10;
+
+                if (titleLines < lines.size())
+                {
+                    boxHeight += 2;
+                }
+            }
+
+            if (left + maxWidth + 4 > width)
             {
                 left -= 28 + maxWidth;
             }
 
+            if (left - 4 < 0)
+            {
+                left = 4;
+            }
+
             if (top + boxHeight + 6 > height)
             {
                 top = height - boxHeight - 6;
+            }
+
+            if (top - 4 < 0)
+            {
+                top = 4;
             }
 
             zLevel = 300.0f;
@@ -178,12 +206,12 @@
             this.drawGradientRect(left - 3, top - 3, left + maxWidth + 3, top - 3 + 1, borderColorStart, borderColorStart);
             this.drawGradientRect(left - 3, top + boxHeight + 2, left + maxWidth + 3, top + boxHeight + 3, borderColorEnd, borderColorEnd);
 
-            for (int index = 0; index < list.size(); ++index)
-            {
-                final String line = (String)list.get(index);
+            for (int index = 0; index < lines.size(); ++index)
+            {
+                final String line = lines.get(index);
                 fontRenderer.drawString(line, left, top, -1);
 
-                if (index == 0)
+                if (index == titleLines - 1)
                 {
                     top += 2;
                 }
@@ -198,6 +226,63 @@
             RenderHelper.enableStandardItemLighting();
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         }
+    }
+
+    private void wrapLine(final String line, final int maxWidth, final List<String> out)
+    {
+        if (fontRenderer.getStringWidth(line) <= maxWidth)
+        {
+            out.add(line);
+            return;
+        }
+
+        String current = "";
+        boolean empty = true;
+
+        for (final String word : line.split(" "))
+        {
+            if (!empty && fontRenderer.getStringWidth(current + " " + word) > maxWidth)
+            {
+                out.add(current);
+                current = getFormatCodes(current);
+                empty = true;
+            }
+
+            current = empty ? current + word : current + " " + word;
+            empty = false;
+        }
+
+        out.add(current);
+    }
+
+    private static String getFormatCodes(final String s)
+    {
+        String format = "";
+
+        for (int index = 0; index < s.length() - 1; ++index)
+        {
+            if (s.charAt(index) == '\u00a7')
+            {
+                final char code = Character.toLowerCase(s.charAt(index + 1));
+
+                if ("0123456789abcdef".indexOf(code) != -1)
+                {
+                    format = "\u00a7" + code;
+                }
+                else if ("klmno".indexOf(code) != -1)
+                {
+                    format += "\u00a7" + code;
+                }
+                else if (code == 'r')
+                {
+                    format = "";
+                }
+
+                ++index;
+            }
+        }
+
+        return format;
     }
 
     protected void mouseClicked(final int i, final int j, final int k)
